The item list of an execution screen misses items in deeply nested groups. When the agent opens a group, the list shows the items of that group and of its direct subgroups only; items two or more levels below the open group never appear, even though the group tree can be any depth. Opening a group should list everything beneath it, however deep. A tree whose parent links loop must not hang the query. Search, the collected, additional-information and tag filters, and the order of the list must keep working exactly as they do now.

Today getItems narrows the list to a group with one fixed condition: the item's itemGroupId equals the open group's id, or it is in the set of item_group ids whose parentId is that group. The comment above that condition already admits that deeper levels are not reached. getItemGroups, on the other hand, fetches the children of any parent group, so nothing in the data model limits the tree to two levels. A group opened at depth one with children that have their own children leaves the grandchildren's items out of the list, and there is no way to reach them from the open group.

The cause is that the query only joins one level of parentId. What is needed is the transitive closure of parentId starting from the open group. SQLite can compute that itself with a recursive common table expression: a seed row holding the group id, and a recursive step that selects the item_group rows whose parentId is a row already in the tree. The item condition then becomes a plain membership test against that table.

I considered walking the tree in Java with repeated getItemGroups calls and then building an IN list with one placeholder per group id. It works, but it costs one query per group in the tree, builds a placeholder list of unbounded length, and needs its own visited set to survive a loop in parentId. The recursive expression does all of that in one statement. If I write it with UNION rather than UNION ALL, rows already in the tree are not added again, so a loop in parentId stops the recursion instead of running forever. That is the edge case I care about most, because the parent links come from synchronised data that I do not control.

The recursive expression has to open the statement: a WITH RECURSIVE clause comes before the SELECT. That is where the present way of building the query becomes a real obstacle. The method keeps one StringBuilder of SQL and one separate list of arguments, and it relies on adding arguments in the same order that their placeholders appear in the text. The comment on the first two arguments spells that out: the task and activity ids go first only because the collected subquery comes first in the SQL. With a group tree, the group id placeholder comes before even those, but only when a group is open. If I keep the parallel list, I have to insert an argument at the front conditionally, which is exactly the kind of silent ordering mistake the file's header warns about.

So I rewrite getItems around a small private helper, SqlPart, that holds a piece of SQL text together with the arguments of its placeholders. Appending text with values adds both at once, and appending one part to another carries its arguments along in the same position as its text. The query is then put together at the end as WITH part, SELECT with the task and activity ids, WHERE part, and ORDER BY, and the arguments automatically come out in placeholder order whatever the conditional parts contain. The helper is private and nested, so no other class can come to depend on it.

The search conditions move onto the same helper. For each keyword I build a part holding the OR of the searched fields, each field contributing its LIKE placeholder and its %keyword% argument. If that part is empty, meaning no searched field is chosen, the WHERE part gets AND 0 just as today; otherwise it gets AND, an opening parenthesis, the part and a closing parenthesis. The text stays identical to what String.join produced: for red bolt with description and code searched, the condition is still (i.description LIKE ? OR i.code LIKE ?) twice with the arguments %red%, %red%, %bolt%, %bolt%, so the existing comment remains true.

The three filters keep their text unchanged. AND collected still refers to the alias of the EXISTS column, which SQLite accepts in WHERE. The additional-information test stays IFNULL(i.additionalInfo, '') <> ''. The tag test still wraps the tags in commas and carries its %,tag,% argument, now inside the same append call, so the placeholder and its argument can no longer drift apart.

For the seed row I write SELECT CAST(? AS INTEGER). The group id is bound as a string, as every argument in this class is. The comparisons with g.parentId and i.itemGroupId would most likely coerce the value anyway through column affinity, but a value that comes out of a CTE column is easy to get wrong. Casting once at the seed makes every id in the tree an integer, which removes the doubt.

Here is one example. Take section 3, group 7 with child group 8, and 8 with child group 9, with an item in each of the three groups, task 11 and activity 12, and no search or filter. Under the present lines the arguments are 11, 12, 3, 7, 7. The condition matches itemGroupId 7 or an id in {8}, so the item of group 9 is missing from the list. Under the new lines the statement starts with the group tree, and the arguments are 7, 11, 12, 3. group_tree holds 7, 8 and 9, and all three items are listed, ordered by description and id as before.

A second example: with group 7 open, the search red, only description searched, and the tag filter blue, the new arguments are 7, 11, 12, 3, %red%, %,blue,%. The present ones are 11, 12, 3, 7, 7, %red%, %,blue,%. Each list lines up with the placeholders of its own statement. If someone corrupts the data so that group 7's parentId points back at 9, the UNION still ends after 7, 8 and 9 have each been added once.

With no group open, the WITH part stays empty and the statement begins with SELECT exactly as today. The call that only checks for historicals, with a null group, a null query and a collected-only filter, therefore gets the same SQL text and the same arguments in the same order. For a tree of at most two levels the new query returns the same items as the old one; only deeper trees now show more, which is the point of the task. The public signatures of getItems, getItemGroups, getItemsTags, createItemQueryForSearch and ItemFilter stay as they are.

The ids of the current task and activity are now read after the WHERE part is built rather than first. That only moves when TaskExecutionManager is asked, not what it returns, and nothing in between depends on it. The ORDER BY stays i.description, i.id, and its comment moves along with it.

Two comments become false and need mending. The header says that each query is built as text plus an argument list whose order must follow the placeholders; it should now say that the parts carry their arguments with them. The doc of getItems says the group and its subgroups; it should say every group below the open one, at any depth. The comment on the group condition is replaced by one describing the tree and why UNION keeps a loop from running forever.

A test should pin down the following cases against an in-memory database. A three-level tree lists the grandchild's item when the top group is open and leaves out items of sibling groups. A parentId loop returns promptly with each item once. A null group still gives every item of the section. A keyword search with no searched field returns nothing. A search of two keywords with a tag filter and an open group returns exactly the items matching all of them, which confirms that the arguments follow the placeholders once the group tree is placed at the front.

@@ -1,8 +1,9 @@
 /*
  * Finds the items of a section for the execution screens: the section's group tree, its items
- * filtered by group, search keywords, collected state, additional information and tag, and the
- * tags in use. Each query is built as SQL text plus an argument list whose order must follow the
- * placeholders.
+ * filtered by group at any depth of the tree, search keywords, collected state, additional
+ * information and tag, and the tags in use. Each query is built from parts that carry their SQL
+ * text together with the arguments of their placeholders, so the arguments always follow the
+ * placeholders in order.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -54,55 +55,57 @@
 	}
 
 	/**
-	 * The section's items, of the group and its subgroups when there is one, that hold every
-	 * keyword of the search in one of its searched fields, and that pass the filter. Each is marked
-	 * collected when it has answers in the current activity.
+	 * The section's items, of the group and of every group below it at any depth when there is
+	 * one, that hold every keyword of the search in one of its searched fields, and that pass the
+	 * filter. Each is marked collected when it has answers in the current activity.
 	 */
 	public List<Item> getItems(Section section, ItemGroup itemGroup, ItemQuery itemQuery, ItemFilter filter) {
 		TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
-		List<String> arguments = new ArrayList<>();
-		// The task and activity ids go first because the placeholders of the collected subquery
-		// come first in the SQL.
-		arguments.add(String.valueOf(taskExecutionManager.getCurrentTask().getId()));
-		arguments.add(String.valueOf(taskExecutionManager.getCurrentActivityTask().getId()));
-		arguments.add(String.valueOf(section.getId()));
-		StringBuilder sql = new StringBuilder("SELECT i.*, EXISTS(SELECT 1 FROM field_historical h WHERE h.itemId = i.id AND h.taskId = ? AND h.activityTaskId = ?) AS collected"
-				+ " FROM item i WHERE i.sectionId = ?");
+		// Each part keeps the arguments of its own placeholders, so they stay in order however the
+		// parts are put together: the group tree, when there is one, comes before everything else.
+		SqlPart with = new SqlPart();
+		SqlPart where = new SqlPart().append(" WHERE i.sectionId = ?", String.valueOf(section.getId()));
 		if (itemGroup != null) {
-			// Matches items of the group itself or of its direct subgroups; deeper levels are not
-			// reached.
-			sql.append(" AND (i.itemGroupId = ? OR i.itemGroupId IN (SELECT id FROM item_group WHERE parentId = ?))");
-			arguments.add(String.valueOf(itemGroup.getId()));
-			arguments.add(String.valueOf(itemGroup.getId()));
+			// The group tree holds the group and every group below it, at any depth. UNION adds no
+			// group twice, so a loop in parentId ends the recursion instead of running forever.
+			with.append("WITH RECURSIVE group_tree(id) AS (SELECT CAST(? AS INTEGER)"
+					+ " UNION SELECT g.id FROM item_group g JOIN group_tree t ON g.parentId = t.id) ", String.valueOf(itemGroup.getId()));
+			where.append(" AND i.itemGroupId IN (SELECT id FROM group_tree)");
 		}
 		if (itemQuery != null && !TextUtils.isEmpty(itemQuery.getSearchKeywords())) {
 			// Keywords are joined with AND and fields with OR: for red bolt, with description and
 			// code searched, the SQL gets (i.description LIKE ? OR i.code LIKE ?) twice, with the
 			// arguments %red%, %red%, %bolt%, %bolt%.
 			for (String keyword : itemQuery.getKeywords()) {
-				List<String> conditions = new ArrayList<>();
+				SqlPart match = new SqlPart();
 				for (String field : SEARCH_FIELDS) {
-					if (itemQuery.getSearchedFields().contains(field)) {
-						conditions.add("i." + field + " LIKE ?");
-						arguments.add("%" + keyword + "%");
-					}
+					if (itemQuery.getSearchedFields().contains(field))
+						match.append((match.isEmpty() ? "" : " OR ") + "i." + field + " LIKE ?", "%" + keyword + "%");
 				}
 				// With no searched field chosen, AND 0 makes the search match no item at all.
-				sql.append(conditions.isEmpty() ? " AND 0" : " AND (" + String.join(" OR ", conditions) + ")");
+				if (match.isEmpty())
+					where.append(" AND 0");
+				else
+					where.append(" AND (").append(match).append(")");
 			}
 		}
 		if (filter.isCollectedOnly())
-			sql.append(" AND collected");
+			where.append(" AND collected");
 		if (filter.isWithAdditionalInfoOnly())
-			sql.append(" AND IFNULL(i.additionalInfo, '') <> ''");
+			where.append(" AND IFNULL(i.additionalInfo, '') <> ''");
 		if (filter.getTag() != null) {
 			// Wrapping tags in commas makes a tag match only as a whole entry: tags red,blue
 			// become ,red,blue, which matches %,blue,% but not %,blu,%.
-			sql.append(" AND (',' || i.tags || ',') LIKE ?");
-			arguments.add("%," + filter.getTag() + ",%");
+			where.append(" AND (',' || i.tags || ',') LIKE ?", "%," + filter.getTag() + ",%");
 		}
-		// Ties in description are broken by id, so the order stays stable.
-		return dataBaseManager.query(Item.class, sql + " ORDER BY i.description, i.id", arguments.toArray(new String[0]));
+		SqlPart query = new SqlPart().append(with)
+				.append("SELECT i.*, EXISTS(SELECT 1 FROM field_historical h WHERE h.itemId = i.id AND h.taskId = ? AND h.activityTaskId = ?) AS collected FROM item i",
+						String.valueOf(taskExecutionManager.getCurrentTask().getId()),
+						String.valueOf(taskExecutionManager.getCurrentActivityTask().getId()))
+				.append(where)
+				// Ties in description are broken by id, so the order stays stable.
+				.append(" ORDER BY i.description, i.id");
+		return dataBaseManager.query(Item.class, query.getSql(), query.getArguments());
 	}
 
 	/**
@@ -119,6 +122,39 @@
 			}
 		}
 		return tags;
+	}
+
+	/**
+	 * A piece of SQL with the arguments of its placeholders, in the order they appear in the text.
+	 */
+	private static class SqlPart {
+
+		private final StringBuilder sql = new StringBuilder();
+		private final List<String> arguments = new ArrayList<>();
+
+		SqlPart append(String text, String... values) {
+			sql.append(text);
+			arguments.addAll(Arrays.asList(values));
+			return this;
+		}
+
+		SqlPart append(SqlPart part) {
+			sql.append(part.sql);
+			arguments.addAll(part.arguments);
+			return this;
+		}
+
+		boolean isEmpty() {
+			return sql.length() == 0;
+		}
+
+		String getSql() {
+			return sql.toString();
+		}
+
+		String[] getArguments() {
+			return arguments.toArray(new String[0]);
+		}
 	}
 
 	/**
